What an ObjectType means is spread over four separate switches in the enum: resource types to update, single resource type, level and link level. Adding a pid-bearing type, or checking an existing one, means visiting each of them, and a type that is forgotten quietly falls into a default such as U or l4 with no warning. These facts should be stated together for each type, so that a type with a prefix cannot be declared with any of them left out. Every lookup must give exactly what it gives today for every existing type, including for null.

ObjectType is used as a lookup table, but the table is stored sideways. The constants carry only a prefix, and everything else known about a type sits in four switches: getResourceTypeToUpdate, getResourceType, getLevelIndexByLinkPid(ObjectType) and getLevelIndexObject. To learn what TPS means I have to read all four and collect TITLE with PACKAGE, then TITLE, then l9, then l5.

The awkward part is the default branch in each switch. Two of them answer U, one answers l4 and one answers null. Those are reasonable answers for some types, but they are also what a new constant gets when someone forgets a switch. Nothing fails to compile and nothing throws. The type simply resolves to level l4 and resource type U, which looks like a deliberate choice.

IED_MARC shows how hard the two situations are to tell apart. It has the prefix 11_marc and appears in none of the four switches, so today it gets U alone for updates, U as its resource type, l4 as its level and no link level. I can't tell from the switches whether that is intended. I keep those values and write them out on the constant, where they can at least be seen and questioned.

The fix that suits this enum is to let each constant carry its own facts. The constants already pass a prefix to a constructor, so I widen that constructor to take the resource type, the level, the link level and the resource types to update. Each lookup then becomes a read of one field. Since the single-string constructor goes away, a constant with a prefix has to state its resource type, its level and its link level, or the compiler rejects it.

One gap remains in that guarantee if I am careless. The update types are the natural candidate for a varargs parameter, because most types have one and BIB_MMS has four, but varargs also accepts nothing at all. That would let a new constant compile with an empty update list. So I take the first update type as an ordinary parameter and the rest as varargs, and join them in the constructor. Leaving it out is then a compile error like the others.

I considered keeping the switches and making their default branches throw. That would catch a forgotten type only at run time, and it would change the result for ALL, ALL_AUTHORITY, MMS and IED_MARC, which rely on the defaults now. I also considered an EnumMap per property, but that keeps the facts in four places and still allows a missing entry. Overriding methods in constant bodies would work, yet it is far heavier than plain values.

The three constants without a prefix stay as they are. ALL, ALL_AUTHORITY and MMS use the no-argument constructor, which now delegates with a null prefix, U, l4, no link level and U as the only update type. Those are precisely the answers the defaults give them today. A prefixless constant can still be declared without spelling out its facts, and I accept that, because the need is about types that stand for a pid.

The single resource type and the update types have to remain separate values, since neither follows from the other. BIB_MMS gives U from getResourceType but D, P, TITLE and MMS, in that order, from getResourceTypeToUpdate. AUTHORITY_MMS goes the other way, with AUTHORITY as its resource type and U alone for updates. IEPA and PPS are PACKAGE on their own while their update types are TITLE then PACKAGE. Deriving one from the other would need exceptions for all of these.

The array needs some care. Each branch of getResourceTypeToUpdate now builds a fresh array, so a caller may overwrite an element without affecting anyone else. Once the array lives in a field of a shared constant, handing it out directly would let one caller alter the answer for every later one. I return a clone, which keeps the promise in the method's comment that each call gives a new array.

Null handling keeps its outcome as well. A switch on a null enum value throws NullPointerException, and so does reading a field through a null reference, so all four methods still fail the same way for a null type. The comments on getResourceTypeToUpdate and getLevelIndexByPid credit the exception to the switch, though, and that stops being true, so I reword them. The same goes for the comments that speak of unlisted types, because no list is left to be missing from.

Taking PORTFOLIO as an example, the present code reaches l4 through the case shared with FILE and ITEM, l6 through its own link case, TITLE through the case shared with IEE and TPS, and TITLE with PACKAGE through the larger shared group. Afterwards its declaration reads prefix 53, TITLE, l4, l6, TITLE, PACKAGE, and the four methods return those same values. For HOLDING the values are P, l3, no link level and P, and a null link level is what the link switch's default returns for it now.

Initialization order deserves a thought, since the constants now refer to ResourceType and Level while ObjectType is being initialized. Both are separate enums and are initialized on first use, before their constants are read. The only risk would be a cycle back into ObjectType from one of them. Their constants are simple names, so I expect none, but that is worth confirming when the change is first run.

The order of the constants stays as it is, so ordinals and the order of values() do not move, and neither do names or prefixes. The signatures of the four public static methods are also the same, so callers compile as before. The new fields are private and final, and I add no getters for them, because the existing static methods already answer these questions and a second way in would only add surface.

A test should pin the whole table: for every constant, the resource type, the level, the link level and the update array compared in order. The rows most likely to be copied wrongly are IED_MARC, BIB_MMS and AUTHORITY_MMS, plus the four linked types with l9, l6, l8 and l7. Two smaller checks belong beside it: changing an element of a returned update array must not affect the next call, and each of the four methods must throw NullPointerException for a null type.

@@ -147,31 +147,49 @@
 
 	/**
 	 * Constants built with the no-argument constructor (ALL, ALL_AUTHORITY and MMS) have a null
-	 * prefix, so a prefix lookup never finds them.
+	 * prefix, so a prefix lookup never finds them. Every other constant states, in this order, its
+	 * prefix, its resource type, its level, its link level (null when it has none) and the
+	 * resource types to update.
 	 */
 	public static enum ObjectType {
 		ALL,
 		ALL_AUTHORITY,
 		MMS,
-		IE_MMS("71"),
-		IED("11"),
-		IED_MARC("11_marc"),
-		REPRESENTATION("12"),
-		FILE("13"),
-		IEP("21"),
-		HOLDING("22"),
-		ITEM("23"),
-		IEE("51"),
-		TPS("52"),
-		PORTFOLIO("53"),
-		IEPA("61"),
-		PPS("62"),
-		BIB_MMS("99"),
-		AUTHORITY_MMS("98");
+		IE_MMS("71", ResourceType.MMS, Level.l2, null, ResourceType.MMS),
+		IED("11", ResourceType.D, Level.l2, null, ResourceType.D),
+		IED_MARC("11_marc", ResourceType.U, Level.l4, null, ResourceType.U),
+		REPRESENTATION("12", ResourceType.D, Level.l3, null, ResourceType.D),
+		FILE("13", ResourceType.D, Level.l4, null, ResourceType.D),
+		IEP("21", ResourceType.P, Level.l2, null, ResourceType.P),
+		HOLDING("22", ResourceType.P, Level.l3, null, ResourceType.P),
+		ITEM("23", ResourceType.P, Level.l4, null, ResourceType.P),
+		IEE("51", ResourceType.TITLE, Level.l2, null, ResourceType.TITLE, ResourceType.PACKAGE),
+		TPS("52", ResourceType.TITLE, Level.l5, Level.l9, ResourceType.TITLE, ResourceType.PACKAGE),
+		PORTFOLIO("53", ResourceType.TITLE, Level.l4, Level.l6, ResourceType.TITLE, ResourceType.PACKAGE),
+		IEPA("61", ResourceType.PACKAGE, Level.l1, Level.l8, ResourceType.TITLE, ResourceType.PACKAGE),
+		PPS("62", ResourceType.PACKAGE, Level.l3, Level.l7, ResourceType.TITLE, ResourceType.PACKAGE),
+		BIB_MMS("99", ResourceType.U, Level.l0, null, ResourceType.D, ResourceType.P, ResourceType.TITLE, ResourceType.MMS),
+		AUTHORITY_MMS("98", ResourceType.AUTHORITY, Level.l4, null, ResourceType.U);
 		private String prefix;
-		ObjectType(){}
-		ObjectType(String val){
+		private final ResourceType resourceType;
+		private final Level level;
+		private final Level linkLevel;
+		private final ResourceType[] resourceTypesToUpdate;
+		ObjectType(){
+			this(null, ResourceType.U, Level.l4, null, ResourceType.U);
+		}
+		/**
+		 * The first type to update is a parameter of its own, so that it cannot be left out.
+		 */
+		ObjectType(String val, ResourceType resourceType, Level level, Level linkLevel,
+				ResourceType firstToUpdate, ResourceType... othersToUpdate){
 			this.prefix = val;
+			this.resourceType = resourceType;
+			this.level = level;
+			this.linkLevel = linkLevel;
+			this.resourceTypesToUpdate = new ResourceType[othersToUpdate.length + 1];
+			this.resourceTypesToUpdate[0] = firstToUpdate;
+			System.arraycopy(othersToUpdate, 0, this.resourceTypesToUpdate, 1, othersToUpdate.length);
 		}
 		public String getPrefix() {
 			return prefix;
@@ -214,34 +232,11 @@
 		}
 		
 		/**
-		 * Returns a new array on each call, and a null type makes the switch throw
-		 * NullPointerException. Unlisted types, such as MMS or AUTHORITY_MMS, get the default of U
-		 * alone.
+		 * Returns a new array on each call, so callers may change it, and a null type throws
+		 * NullPointerException. Some types, such as MMS or AUTHORITY_MMS, give U alone.
 		 */
 		public static ResourceType[] getResourceTypeToUpdate(ObjectType objectType) {
-			switch (objectType) {
-			case IED:
-			case REPRESENTATION:
-			case FILE:
-				return new ResourceType[]{ResourceType.D};
-			case IEP:
-			case HOLDING:
-			case ITEM:
-				return new ResourceType[]{ResourceType.P};
-			case IEE:
-			case TPS:
-			case PORTFOLIO:
-			case IEPA:
-			case PPS:
-				return new ResourceType[]{ResourceType.TITLE, ResourceType.PACKAGE};
-			case IE_MMS:
-				return new ResourceType[]{ResourceType.MMS};
-			
-			case BIB_MMS:
-				return new ResourceType[] {ResourceType.D, ResourceType.P, ResourceType.TITLE, ResourceType.MMS};
-			default:
-				return new ResourceType[] {ResourceType.U};
-			}
+			return objectType.resourceTypesToUpdate.clone();
 
 				
 		} 
@@ -251,37 +246,12 @@
 		 * AUTHORITY_MMS to AUTHORITY and maps BIB_MMS to U.
 		 */
 		public static ResourceType getResourceType(ObjectType objectType) {
-			switch (objectType) {
-			case IED:
-			case REPRESENTATION:
-			case FILE:
-				return ResourceType.D;
-			case IEP:
-			case HOLDING:
-			case ITEM:
-				return ResourceType.P;
-			case IEE:
-			case TPS:
-			case PORTFOLIO:
-				return ResourceType.TITLE;
-			case IEPA:
-			case PPS:
-				return ResourceType.PACKAGE;
-			case IE_MMS:
-				return ResourceType.MMS;
-			
-			case BIB_MMS:
-				return ResourceType.U;
-			case AUTHORITY_MMS:
-				return ResourceType.AUTHORITY;
-			default:
-				return ResourceType.U;
-			}
-		}
-		
-		/**
-		 * Chains the pid lookup into getLevelIndex. An unmatched pid gives a null type, and the
-		 * switch in getLevelIndexObject then throws NullPointerException.
+			return objectType.resourceType;
+		}
+		
+		/**
+		 * Chains the pid lookup into getLevelIndex. An unmatched pid gives a null type, and
+		 * getLevelIndexObject then throws NullPointerException.
 		 */
 		public static String getLevelIndexByPid(String pid) {
 			ObjectType objectType = getObjectTypeByPid(pid);	
@@ -293,18 +263,7 @@
 		 * type gives null.
 		 */
 		public static Level getLevelIndexByLinkPid(ObjectType objectType) {
-			switch (objectType) {
-			case TPS:
-				return Level.l9;
-			case PORTFOLIO:
-				return Level.l6;
-			case IEPA:
-				return Level.l8;
-			case PPS:
-				return Level.l7;
-			default:
-				return null;
-			}
+			return objectType.linkLevel;
 		}
 		
 		/**
@@ -318,33 +277,11 @@
 		}
 		
 		/**
-		 * Never returns Level.no, so getLevelIndex always yields a non-null name. Unlisted types,
-		 * such as MMS or AUTHORITY_MMS, default to l4.
+		 * No type carries Level.no, so getLevelIndex always yields a non-null name. MMS and
+		 * AUTHORITY_MMS carry l4, like FILE and ITEM.
 		 */
 		public static Level getLevelIndexObject(ObjectType objectType) {
-			switch (objectType) {
-			case IED:
-			case IEP:
-			case IEE:
-			case IE_MMS:
-				return Level.l2;
-			case REPRESENTATION:
-			case HOLDING:
-			case PPS:
-				return Level.l3;
-			case FILE:
-			case ITEM:
-			case PORTFOLIO:
-				return Level.l4;
-			case TPS:
-				return Level.l5;
-			case IEPA:
-				return Level.l1;
-			case BIB_MMS:
-				return Level.l0;
-			default:
-				return Level.l4;
-			}
+			return objectType.level;
 		}
 		
 		/**
